The username chooser for user preferences lists people in whatever order the server happens to return them, so finding one account in a long list means reading all of it. Offer the usernames alphabetically, ignoring upper and lower case, and in the same order every time for the same set of users. No entry may disappear from the list because of this.

The loop in the success callback walks `result.getEntity()` and appends each username to `selectionList`, which then goes straight into `preferenceData.setSelectionList`. Nothing between those two steps arranges the names, so the list simply mirrors the server's reply. If the reply holds "mike", "Zoe", "anna", the list is "mike", "Zoe", "anna". That order is of no help to someone looking for a name, and it may shift if the server ever returns the same users differently.

I sort the strings once they are all collected, inside the branch that has an entity, so a null entity still gives an empty list. Sorting `selectionList` rather than the returned users leaves the response object alone. A `TreeSet` would also give order, but it would silently merge equal names, and the chooser should keep one entry per returned user. Asking the server for sorted users would work too, but it would probably affect other consumers of that call for the sake of one chooser.

The comparison needs some care. Plain `String` order puts every capital before every small letter, so the example would come out as "Zoe", "anna", "mike", which looks wrong to a reader. Comparing without case gives "anna", "mike", "Zoe". That comparison alone treats "anna" and "Anna" as equal, and a stable sort would then leave them in server order, so I break the tie with the case-sensitive comparison: "Anna" always precedes "anna". This is why I write a small comparator, `USERNAME_ORDER`, instead of using `String.CASE_INSENSITIVE_ORDER`.

A user without a username is the other case to settle. Today the loop adds the null like any other value, and a comparator that dereferences it would throw inside the callback and leave the chooser without its new list. I place nulls last and treat two nulls as equal, so "bob", null, "Al" becomes "Al", "bob", null, with all three entries kept. Accented letters are compared by character value, not by the rules of a language, so "Émile" lands after "Zoe"; I accept that for login names. The comment above the loop promises server order, so it has to change with the behaviour.

The controller calls `loadUsers()` without arguments, and that call keeps working as it is; what differs is the order of the names it leads to. If some code takes the first entry as a default selection, that default could now be a different user, which still has to be checked. A test should pin the mixed-case example, the "anna"/"Anna" pair supplied in both orders, a repeated name that stays repeated, a null username that ends up last, and the empty list for a null entity.

@@ -22,10 +22,26 @@
 import com.landetia.wx.rest.GenericResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPreferenceDataService  extends PreferenceDataService
 {
+	// Order of the usernames in the chooser: alphabetical without regard to case. Names that differ
+	// only in case are ordered by their exact characters, so the result never depends on the order
+	// of the input. Missing usernames go last.
+	private static final Comparator<String> USERNAME_ORDER = new Comparator<String>()
+	{
+			public int compare(String first, String second) {
+				if(first == null || second == null)
+					return first == second ? 0 : (first == null ? 1 : -1);
+				
+				int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+	};
+	
 	private UserPreferenceGWTServiceAsync userPreferenceService = (UserPreferenceGWTServiceAsync) GWT.create(UserPreferenceGWTService.class);
 	private UserGWTServiceAsync userService = (UserGWTServiceAsync) GWT.create(UserGWTService.class);
 
@@ -83,13 +99,15 @@
 								List<String> selectionList = new ArrayList<String>();
 								
 								// A null entity yields an empty selection list rather than
-								// skipping the update; otherwise the usernames are added in the
-								// order the server returned the users, so two users give a
-								// two-entry list.
+								// skipping the update; otherwise the usernames are added and
+								// sorted by USERNAME_ORDER, so two users give a two-entry
+								// list whatever order the server returned them in.
 								if(result.getEntity() != null)
 								{
 										for(User user : result.getEntity())
 											selectionList.add(user.getUsername());
+										
+										Collections.sort(selectionList, USERNAME_ORDER);
 								}
 								
 								preferenceData.setSelectionList(selectionList);
